onClickLayout currently fires for touches that are not taps. A finger that drags well away and is released near where it went down is reported as a click, and so is a first finger held still while a second one joins and leaves. Only a single finger that never leaves the touch slop should count as a click. Ordinary taps and the four-second idle callback must behave as before.

dispatchTouchEvent stores the down point in mDownX and mDownY, and looks at the position again only on ACTION_UP. If both axes are under mTouchSlop at that moment, it calls onClickLayout. Nothing records what happens between down and up, so the test measures where the finger ends, not whether it travelled. The branches for ACTION_DOWN and ACTION_UP are the only ones, so a long drag that returns to its start looks the same as a tap.

Take a slop of 8 and a down at (100, 100). The finger moves to (100, 400), comes back and is released at (103, 102). The present check compares 3 and 2 with 8, so it reports a click. With the new lines, the move to (100, 400) gives a vertical distance of 300, which clears mIsTap, and the release reports nothing. A plain tap with the same down point and a release at (105, 103) never clears the flag. Its distances of 5 and 3 pass the final check, so it still reports one click.

I keep a flag for the whole gesture instead of tightening the check on release, because the release position alone cannot tell the two cases apart. isIntercepted does not fit either: it belongs to the sideways slide handling, and a vertical drag that returns would probably never set it during interception. The flag is set on every down, so a gesture that ends in a cancel cannot leak its state into the next one. Leaving the slop is final for that gesture, so coming back does not restore the tap. I use >= on either axis in the move branch, because it is the exact opposite of the existing < on both axes. A move of exactly 8 is therefore outside in both places.

A second finger needs its own branch. In a pinch where the first finger stays still, event.x and event.y keep describing that first finger, so the distance check alone would never notice the second one. If the second finger lifts first and the first is then released at its down point, the present code reports a click. Clearing the flag on ACTION_POINTER_DOWN rules that out. I also keep the distance check on release, since the final position may differ from the last move that was delivered.

The idle timer is untouched: the down still removes mNotOperateRunnable, and every release still posts it for 4000 ms, whether or not it was a click. PrayDetailActivity2 registers a slide callback on this layout, and that contract does not change. Tests should pin down four sequences: a tap within the slop, a drag away and back, a move of exactly the slop followed by a return, and a still finger joined by a second one. Only the first should call onClickLayout, and a tap made right after any of the others should still register.

@@ -44,6 +44,11 @@
     private var mOnHandCallback: OnHandCallback? = null
     private var mDownX = 0f
     private var mDownY = 0f
+    /**
+     * Set on down and cleared for the rest of the gesture once the finger leaves the touch slop or
+     * a second finger joins.
+     */
+    private var mIsTap = false
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val mNotOperateRunnable = Runnable { mOnHandCallback?.onNotOperateMore4s() }
 
@@ -65,11 +70,24 @@
                 removeCallbacks(mNotOperateRunnable)
                 mDownX = event.x
                 mDownY = event.y
+                mIsTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger may rest on the down point during a pinch, so the distance
+                // check alone would still take the gesture for a tap.
+                mIsTap = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the slop is final. A drag that returns to the down point is no click.
+                if (abs(event.x - mDownX) >= mTouchSlop || abs(event.y - mDownY) >= mTouchSlop) {
+                    mIsTap = false
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // Both axes must stay under the slop. With a slop of 8, a release 5 px right and 3
-                // px down of the down point counts as a click.
-                if (abs(event.x - mDownX) < mTouchSlop && abs(event.y - mDownY) < mTouchSlop) {
+                // Both axes must stay under the slop for the whole gesture, the release included.
+                // With a slop of 8, a release 5 px right and 3 px down of the down point counts as
+                // a click if the finger never went 8 px or more away on either axis.
+                if (mIsTap && abs(event.x - mDownX) < mTouchSlop && abs(event.y - mDownY) < mTouchSlop) {
                     mOnHandCallback?.onClickLayout()
                 }
                 postDelayed(mNotOperateRunnable, 4000)
